The gift record list can only be changed by altering its items and then announcing the change by hand. Redrawing everything is wasteful. Announcing only the inserted or removed rows leaves the 16dp top gap wrong, because the gap depends on being first and a row that merely shifts is not bound again. We want the adapter itself to accept a fresh set of records, or a further batch at the end. It should refresh only the rows that really differ, with the gap always on the first row alone. Code that fills the items directly must keep working.

The adapter starts with an empty items list, and the row count follows its size. That makes the list easy to fill, but whoever fills it also has to tell the RecyclerView what happened. Callers probably do this by changing the items and asking for a full refresh. That is correct, but it rebinds every visible row, including the icon load that the header comment describes, even when a single record is new.

The obvious improvement for a caller would be a narrower notification, and here the adapter has a trap of its own. The top margin is decided in the bind step: position 0 gets the scaled 16dp and every other position gets 0. The value is written into the row's layout params and stays there until the row is bound again. An insertion or removal shifts the neighbouring rows without rebinding them, so a row can keep a margin that belonged to its earlier position.

Take a list holding A and B, where A was bound at position 0 with the 16dp gap and B at position 1 with none. If a record N goes in at the front and only that insertion is announced, N is bound with the gap, but A keeps its own at position 1, so two rows carry it. If instead A is removed and only the removal is announced, B moves to position 0 with a margin of 0 and the gap disappears. A caller can hardly be expected to know this, so the adapter should own the update.

I therefore want two operations. One replaces the shown records and works out the difference, and the other adds a batch at the end. For the first I use DiffUtil, which ships with the RecyclerView library the class already relies on. The alternative of always rebinding position 0 and its neighbour by hand would handle simple insertions, but a reordering or a larger change at the front needs more bookkeeping, and that is what DiffUtil already does.

The key point is to treat the gap as part of a row's content. I put the rule "first row only" into one small helper, and both the bind step and the comparison ask it. Two positions of the same record count as equal only if the gift count matches and both or neither have the gap. Going from A, B to N, A, B, record A moves from 0 to 1, its gap differs, and it is rebound with a margin of 0. B moves from 1 to 2, nothing it shows differs, and it is left alone. Going from A, B to just B, record B moves from 1 to 0 and is rebound with the gap.

I also need to decide when two records are the same row. I have no identifier I can rely on, so I match on gift time and icon URL and leave the count as content. A reloaded record that goes from 2 to 3 gifts then updates its row in place instead of being removed and inserted. Two separate gifts with the same time and icon may be matched to each other, but the screen still comes out right, because a differing count forces a rebind. Comparing through Objects.equals also copes with a missing time or URL.

Order matters inside the replacement. The comparison must run while the items still hold the old records, then the contents are swapped, and only then is the result dispatched. I copy the incoming list first, since a caller could pass the items list itself, and clearing it would otherwise wipe the input. The list object stays the same one throughout, so code holding a reference to it sees the new contents. One limit remains: a record altered in place is the same object on both sides, so its change cannot be detected.

Appending is simpler. Existing rows keep their positions, so no gap changes and announcing the inserted range is enough. When the list was empty, the range starts at 0 and the first new row receives its gap through normal binding. An empty batch does nothing. The comparison runs on the calling thread, which should be fine for a list of this sort, though very long histories would deserve another look.

A test should pin down the notifications: an insertion at position 0 plus a change for the former first row when N is put in front, a removal plus a change for B when A goes, and no notification at all when equal records are supplied again. It should also replace the list with itself and check that nothing is lost. The bind step gives the same margins as before for every position, so direct use of the items is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows gift records as rows. Each row gets a 16dp top margin only at position 0, the gift time as
  * subtitle, an "x"-prefixed gift count as title, and the gift icon loaded from its URL. The items
- * list starts empty, and the row count always follows its size.
+ * list starts empty, and the row count always follows its size. replaceRecords and appendRecords
+ * change the list and refresh only the affected rows, including a row that gains or loses the top
+ * margin. Code that changes the items list directly has to notify the adapter itself.
  */
 package app.adapter2;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldedor.videocall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CouponListAdapter extends BindingAdapter {
     public final Context context;
@@ -31,6 +36,54 @@
         ArrayList<GiftRecord> list = new ArrayList<>();
         this.context = context;
         this.items = list;
+    }
+
+    // Shows the given records instead of the current ones.
+    public final void replaceRecords(List<GiftRecord> records) {
+        // Copied first, so that passing the items list itself loses nothing.
+        final ArrayList<GiftRecord> newItems = new ArrayList<>(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftRecord oldItem = items.get(oldPosition);
+                GiftRecord newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getGiftTime(), newItem.getGiftTime())
+                        && Objects.equals(oldItem.getGiftIconUrl(), newItem.getGiftIconUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes first, or stops being first, must be bound again.
+                return hasTopGap(oldPosition) == hasTopGap(newPosition)
+                        && Objects.equals(items.get(oldPosition).getGiftNums(),
+                                newItems.get(newPosition).getGiftNums());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds the given records below the current ones.
+    public final void appendRecords(List<GiftRecord> records) {
+        if (records.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(records);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    private static boolean hasTopGap(int position) {
+        return position == 0;
     }
 
     @Override
@@ -61,11 +114,7 @@
         // The cast requires the row to sit directly in a RecyclerView, whose LayoutParams carry
         // margins.
         ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
-        if (i == 0) {
-            marginParams.topMargin = (int) UiUtils.dpScale(16);
-        } else {
-            marginParams.topMargin = 0;
-        }
+        marginParams.topMargin = hasTopGap(i) ? (int) UiUtils.dpScale(16) : 0;
         // The params are reassigned so the layout picks up the changed margin.
         rootLayout.setLayoutParams(marginParams);
 
